The app detail state can go out of date in one half only. notifyAppInfo fills the label/value rows the first time and never touches them again, while the percentage list follows appInfo on every call. After appInfo changes, for example because the app was updated, the screen data mixes new sizes with an old version name, version code and update time.

Let a caller ask notifyAppInfo to bring the rows up to date as well. Existing calls without any argument must keep today's fill-once behaviour, and building the rows must never leave the list half filled.

notifyAppInfo produces two things from the same appInfo value, but it treats them differently. The rows are added only when the list in appInfoAdapter has a size of zero, and the percentage list is rebuilt on every call. That is fine as long as appInfo is set once. Once a second value arrives, the size check sees eight rows and skips the block, so the rows still describe the first value.

Take an AppCache with versionName "1.0", versionCode 10, dataSize 10, appSize 20 and cacheSize 5. The first call gives a version row of "1.0", a code row of "10", and slices of 35 and 5. Now appInfo receives a value with versionName "1.1", versionCode 11 and cacheSize 0, and notifyAppInfo runs again. Under the present lines the slices become 30 and 0, but the rows still say "1.0" and "10". With a refresh requested, the rows say "1.1" and "11", which matches the slices.

I could drop the size check and rebuild the rows on every call, but that changes what every present caller gets: each call would publish appInfoAdapter again, and whatever observes it would probably redraw. Comparing the package name with the one in the first row would not help either, because an updated app keeps its package name. The caller knows when it has put a new value into appInfo, so a refreshRows parameter that defaults to false is the honest place for that decision. With the default, the condition reduces to the present size check.

The generated binding that takes this view model through setData is Java, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, so the version without parameters still exists for any Java code that calls it. Kotlin calls written as notifyAppInfo() compile as they are. I have not checked which callers should start passing true; that is a separate decision for the screens that reload appInfo.

A refresh has to replace rows that are already good, and this makes the order of steps important. The present code adds rows straight into the published list, so a string array with only six entries throws at index 6 and leaves six rows behind. The next call then finds a list that is not empty and accepts it as finished. If I cleared the list first and then added in the same way, a failed refresh would also destroy the old rows. So I build all eight rows in a separate private function, and only then clear the list and add them. With a short array the exception still comes, but the list keeps what it had. One consequence is that a first fill that failed is tried again, and throws again, on the next call, instead of being taken for complete.

I keep the same list instance and do not assign a new one. The present code already publishes by assigning the same list again, and an observer may well hold a reference to it. Clearing and refilling that instance, followed by the existing assignment, keeps that contract. The labels, their order and the logged number values move into the builder unchanged. The string array is read there too, so a call that leaves the rows alone no longer loads it.

A null appInfo value needs no new handling. The rows are only touched inside the let on appInfo.value, so a refresh with null leaves them standing, and the percentage part still throws on its non-null assertion as it does today. The comment at the top of the file says that the rows are filled once, which is no longer the whole truth, so it has to mention the refresh.

A test should call notifyAppInfo twice with different AppCache values and no argument, and check that the rows keep the first value. It should then call it with refreshRows set to true and check that there are exactly eight rows, not sixteen, that they carry the second value, and that the list in appInfoAdapter is the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the detail state for one app: its AppCache, the label/value rows built from it, and a
  * two-slice percentage list. The init block reads the three lateinit fields, so they must already
- * be assigned when it runs, or Kotlin throws. notifyAppInfo reads appInfo and fills the rows once
- * but rebuilds the percentage list on every call.
+ * be assigned when it runs, or Kotlin throws. notifyAppInfo reads appInfo and fills the rows once,
+ * or again when asked to refresh them, but rebuilds the percentage list on every call.
  */
 package rl.tx.asffck.slimming.state
 
@@ -35,23 +35,20 @@
         percentageInfo.value = arrayListOf()
     }
 
-    fun notifyAppInfo(){
-        val nameArray = StringUtils.getStringArray(R.array.slimming_app_info_array)
+    /**
+     * Publishes the rows and the percentage list for the current appInfo value. Rows that are
+     * already filled stay as they are, unless refreshRows is true.
+     */
+    @JvmOverloads
+    fun notifyAppInfo(refreshRows: Boolean = false){
         appInfoAdapter.value?.let {
-            // Rows are added only while the list is empty, so later calls leave them as they are;
-            // labels come from indexes 0 to 7, so the string array needs at least eight entries.
-            if (it.size <= 0) {
+            // Rows are filled while the list is empty; later calls replace them only on request.
+            if (it.size <= 0 || refreshRows) {
                 appInfo.value?.let { info ->
-                    kotlin.run {
-                        it.add(AppClearInfo(nameArray[0], info.packageName))
-                        it.add(AppClearInfo(nameArray[1], info.versionName))
-                        it.add(AppClearInfo(nameArray[2], info.versionCode.toString().also { value -> StringLog.log(value) }))
-                        it.add(AppClearInfo(nameArray[3], info.firstInstallTime))
-                        it.add(AppClearInfo(nameArray[4], info.lastUpdateTime))
-                        it.add(AppClearInfo(nameArray[5], info.uid.toString().also { value -> StringLog.log(value) }))
-                        it.add(AppClearInfo(nameArray[6], info.targetVersion.toString().also { value -> StringLog.log(value) }))
-                        it.add(AppClearInfo(nameArray[7], info.signature))
-                    }
+                    // Build every row before touching the list, so a failure leaves it unchanged.
+                    val rows = buildAppInfoRows(info)
+                    it.clear()
+                    it.addAll(rows)
                     // Assigning the same list again is what notifies observers.
                     appInfoAdapter.value = it
                 }
@@ -69,4 +66,19 @@
         }
 
     }
+
+    // Labels come from indexes 0 to 7, so the string array needs at least eight entries.
+    private fun buildAppInfoRows(info: AppCache): List<AppClearInfo> {
+        val nameArray = StringUtils.getStringArray(R.array.slimming_app_info_array)
+        return arrayListOf(
+            AppClearInfo(nameArray[0], info.packageName),
+            AppClearInfo(nameArray[1], info.versionName),
+            AppClearInfo(nameArray[2], info.versionCode.toString().also { value -> StringLog.log(value) }),
+            AppClearInfo(nameArray[3], info.firstInstallTime),
+            AppClearInfo(nameArray[4], info.lastUpdateTime),
+            AppClearInfo(nameArray[5], info.uid.toString().also { value -> StringLog.log(value) }),
+            AppClearInfo(nameArray[6], info.targetVersion.toString().also { value -> StringLog.log(value) }),
+            AppClearInfo(nameArray[7], info.signature)
+        )
+    }
 }
